The bus test checks a single echo from one program, waiting for one reply. It never checks what happens when several echoes are waiting at once, from the same program or from two programs. In that case each reply has to find its own caller on the recall queue. A mix-up there would hand a caller someone else's answer, and nothing today would catch it. Please add a case that runs several echoes in parallel from two programs. Each caller must get exactly its own sum, the calc listener must see every request with the right sender, and no producer may stay open afterwards.

The test class starts an in-memory broker and sets up three programs on one bus center. Two of them subscribe to the news topic, and the third consumes the calc queue. The `Calc` listener splits the incoming text on "+", adds the two numbers, records "calc:<sum> from <sender>" in `got`, and answers with "sum=<sum>". The first test makes one `bus.echo` call from `b2amq_prog_a` with "30+12" and a 5000 ms timeout, then expects "sum=42". It then checks that the producer counts on the topic, the calc queue and `bus_recall_b2amq_prog_a` drop to zero.

What is never exercised is more than one outstanding echo at a time. The replies for a program come back on its recall queue, so when several callers wait together, the bus must match each reply to the request that caused it. A single sequential echo cannot tell correct matching apart from "take whatever arrives first". With one request in flight the two behave the same. The gap sits right at the core job of this bus: request and reply over a queue. So it is worth a test of its own rather than another assertion squeezed into an existing one.

The wanted case runs six echoes at once. The odd ones come from `b2amq_prog_a` and the even ones from `b2amq_prog_b`, so two recall queues are in use, each with more than one waiter. Every request has different operands, i*100 and i, so every expected answer is different. For i = 1 the request is "100+1" and the answer must be "sum=101". For i = 4 it comes from prog_b as "400+4" and must be "sum=404". If replies were crossed, the caller for i = 1 might get "sum=303", and the assertion would name the echo number. Today no assertion covers this at all. With the new case, each future's value is compared with "sum=" + i*101.

To run the calls in parallel I use an `ExecutorService` from `java.util.concurrent` with a fixed pool of six threads, one per request. Each request is submitted as an anonymous `Callable<String>`. The anonymous class matches the plain style of the file, which uses no lambdas anywhere. Each `Future` is read with a ten-second bound through `TimeUnit`. Each echo already has its own 5000 ms timeout, so a hung call fails through that first, and the outer bound only stops the test from hanging forever. The pool is shut down in a `finally`, so a failed assertion does not leave threads behind. Those five imports are the only new ones.

To keep the calls short, I pull the echo call and the unwrapping of its reply into a small static helper. It takes the sending program and the two numbers, calls `bus.echo(CALC, from, P + "calc", "", a + "+" + b, 5000)`, casts the result to `BusReceiverInfoVo`, and returns the text of `BusTablesFixture.xml(...getData())` through `String.valueOf`. That is the same unwrapping the first test does inline, and the same use of `String.valueOf` that `Calc` applies to its input. I switch the first test's echo to the helper as well. The check there stays exactly what it was, "sum=42" for "30+12" from prog_a with a 5000 ms timeout, only shorter to read.

The producer check from the first test is a loop over an array of destinations. For each one it polls up to 50 times at 100 ms intervals and then asserts zero open producers with the message "producers open on " + d. The new case needs the same check on the calc queue and on both recall queues, so I move the loop unchanged into a varargs helper over `ActiveMQDestination`. The first test then passes the same three destinations as before: `ActiveMQTopic(NEWS)`, `ActiveMQQueue(CALC)` and `bus_recall_b2amq_prog_a`. Same bound, same sleep, same message, so the check is not loosened at all. The comment that sat above the loop stays where it is, and a copy goes onto the helper, worded as what the helper waits for.

Besides the replies, the new case also checks what the listener saw. After the futures return, every request has already been handled. `Calc` adds to `got` before it sets the reply, so `waitFor(6)` returns almost at once and then sleeps its 200 ms. I sort `got` and compare it with an expected list built in the same loop: "calc:101 from b2amq_prog_a", "calc:202 from b2amq_prog_b", and so on up to "calc:606 from b2amq_prog_b", also sorted. This pins down that the sender id reaches the listener correctly when two programs send at once. It also pins down that each request is handled exactly once, with no duplicates and no losses.

At the end the case asserts no open producers on `CALC`, `bus_recall_b2amq_prog_a` and `bus_recall_b2amq_prog_b`, and that `bus.getQueueSize(CALC)` is 0. The second test already ends with that same queue-size check. That prog_b gets a recall queue of its own is probably done by `bus.init` for every program, as it is for prog_a. The first test reads the prog_a queue under the same naming, and if prog_b's queue were missing the echoes from prog_b would time out and fail visibly.

Prog_b is bound only to the news bus, yet it sends on the calc bus. That matches what the first test already relies on: prog_a is also bound only to news and still sends and echoes on calc. So no new fixture rows are needed. The setup in `setUp` stays as it is, and the listener table is not touched.

I considered a simpler sequential loop of echoes instead of a thread pool. It would add coverage of repeated echoes, but it would never have two requests waiting at once, so it could not catch crossed replies. I also considered firing all six from prog_a only. That tests matching within one recall queue, but it misses the case where two programs use the bus center at the same time. Splitting odd and even between the two programs covers both at once.

There are a few edge cases. The operands are chosen so every sum has three digits, 101 to 606. Sorting strings therefore gives numeric order, but I build and sort the expected list anyway, so the comparison does not depend on that. `got` is a synchronized list, so adds from the listener threads are safe, and `clear()` runs before each test. If one future fails, `get` throws `ExecutionException` with the bus's message as the cause, which is informative enough. The `finally` still shuts the pool down.

Test order does not matter here. JUnit may run the three tests in any order, and each relies only on the shared setup and on `got` being cleared. The new case leaves the calc queue empty, which is exactly what the other tests expect when they start.

Nothing outside this class is changed or redefined. The only calls are to `bus`, `BusTablesFixture.xml`, `BusReceiverInfoVo.getData`, the broker's destination statistics and the JDK's concurrency classes, all of which are already used here or come from the standard library. The two new private helpers are static because the existing state and `waitFor` are static.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQDestination;
@@ -106,6 +111,23 @@
 		Thread.sleep(200);
 	}
 
+	/** Echoes "a+b" from the given program to the calc listener and gives the text of the reply. */
+	private static String echoSum(String from, int a, int b) throws Exception {
+		Object reply = bus.echo(CALC, from, P + "calc", "", a + "+" + b, 5000);
+		return String.valueOf(BusTablesFixture.xml(((BusReceiverInfoVo) reply).getData()));
+	}
+
+	/** Every publish, send and reply closes its producer: waits until none stays open on the given destinations. */
+	private static void assertNoOpenProducers(ActiveMQDestination... destinations) throws Exception {
+		for (ActiveMQDestination d : destinations) {
+			long open = 0;
+			for (int i = 0; i < 50 && (open = broker.getDestination(d).getDestinationStatistics().getProducers().getCount()) > 0; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("producers open on " + d, 0, open);
+		}
+	}
+
 	@Test
 	public void topicToTwoDurableSubscribersQueueSendAndEcho() throws Exception {
 		bus.broadcast(NEWS, P + "prog_a", P + "news", "", "hello");
@@ -118,17 +140,45 @@
 		waitFor(1);
 		assertEquals("[calc:3 from b2amq_prog_a]", got.toString());
 
-		Object reply = bus.echo(CALC, P + "prog_a", P + "calc", "", "30+12", 5000);
-		assertEquals("sum=42", BusTablesFixture.xml(((BusReceiverInfoVo) reply).getData()));
+		assertEquals("sum=42", echoSum(P + "prog_a", 30, 12));
 
 		// every publish, send and reply closes its producer: none stays open on the broker
-		for (ActiveMQDestination d : new ActiveMQDestination[] { new ActiveMQTopic(NEWS), new ActiveMQQueue(CALC), new ActiveMQQueue("bus_recall_" + P + "prog_a") }) {
-			long open = 0;
-			for (int i = 0; i < 50 && (open = broker.getDestination(d).getDestinationStatistics().getProducers().getCount()) > 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("producers open on " + d, 0, open);
-		}
+		assertNoOpenProducers(new ActiveMQTopic(NEWS), new ActiveMQQueue(CALC), new ActiveMQQueue("bus_recall_" + P + "prog_a"));
+	}
+
+	@Test
+	public void concurrentEchoesFromTwoProgramsGetTheirOwnReplies() throws Exception {
+		// six echoes wait at once, odd ones from prog_a and even ones from prog_b, each with its own sum
+		int n = 6;
+		List<String> expected = new ArrayList<String>();
+		List<Future<String>> replies = new ArrayList<Future<String>>();
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		try {
+			for (int i = 1; i <= n; i++) {
+				final String from = P + (i % 2 == 0 ? "prog_b" : "prog_a");
+				final int a = i * 100, b = i;
+				expected.add("calc:" + (a + b) + " from " + from);
+				replies.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return echoSum(from, a, b);
+					}
+				}));
+			}
+			for (int i = 1; i <= n; i++) {
+				assertEquals("echo " + i, "sum=" + (i * 101), replies.get(i - 1).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		// the listener saw every request once, with the program that sent it
+		waitFor(n);
+		Collections.sort(got);
+		Collections.sort(expected);
+		assertEquals(expected.toString(), got.toString());
+
+		assertNoOpenProducers(new ActiveMQQueue(CALC), new ActiveMQQueue("bus_recall_" + P + "prog_a"), new ActiveMQQueue("bus_recall_" + P + "prog_b"));
+		assertEquals(0, bus.getQueueSize(CALC));
 	}
 
 	@Test
